In the multi-evaluation list, what an unrated row shows on screen does not match what its item holds. It shows five stars, but the item's score stays untouched until the user drags the bar. If the user picks a score and scrolls away, the row comes back at five stars again while the item still holds the pick. The level label ("满意" and so on) only appears after a touch, so rated rows and fresh rows show no label, or a stale one from a recycled view. Every bind should show the item's real score and its matching label.

Today convert sets the bar in one of two ways. A row with evaluateId 0 always gets setRating(5) and becomes editable. Any other row gets its stored evaluateScore and is locked as an indicator. The txt_evaluate_level text view is written in only one place: the change listener, and only when fromUser is true. itemModel.evaluateScore is likewise written only there. The screen and the model therefore agree only after the user touches the bar.

That causes three visible faults. First, an untouched unrated row shows five stars while its item keeps whatever score it had, probably 0, so submitting the list sends a score the user never saw. Second, a recycled unrated row always resets to five stars, because the branch ignores the item's score. A user who picked 3.5, scrolled down and came back sees five stars while the item still holds 3.5. Third, because the label is never set on bind, a locked row never shows its level. A recycled view can also carry the previous row's label into a row that should have none, or a different one.

The fix is to make the item the single source of truth on every bind. For an unrated row, if evaluateScore is not yet positive, I write 5 into it. That turns the visual default into the item's real score. I then call setRating with the item's score in both branches. After the if/else, I set txt_evaluate_level from the same score, so every bind overwrites whatever the recycled view held. A "nothing picked yet" test of evaluateScore <= 0 fits this code. The listener never stores a value below 0.5, because it raises a zero rating to 0.5, so a positive score on an unrated row can only be a pick or a preset. One consequence is that an unrated item that arrives with a positive score now starts from that score instead of 5. That is probably what such data means, but it still has to be checked against what the server sends.

The label lookup now happens in two places, so I move it into a small private static helper that takes the score. It uses the same (int)(score * 2) - 1 mapping that the EVALUTION comment describes, and clamps the index into 0 through EVALUTION.length - 1. The clamp matters because a stored score is not limited to bar input. A stored 0 gives index -1 and a value of 5.5 or more gives an index past 9, and either would otherwise throw ArrayIndexOutOfBoundsException on bind. Clamping 0 to index 0 also matches what the listener already does for a zero rating. The listener's non-zero branch uses the helper too, and the worked example moves into the helper. The zero branch keeps writing EVALUTION[0] and 0.5f as before. I could instead skip the label on bind and leave the view empty until a touch. That would keep the recycled-label bug and leave locked rows unlabeled, so I reject it.

Examples. An unrated row with score 0 and no touch: now the bar shows 5 and the label reads "非常满意" (index 9), and the item holds 5. Before, the label was blank or stale and the item held 0. An unrated row where the user picked 3.5 and then rebinds: before, it showed 5 stars with the item at 3.5. Now it shows 3.5 with index 6, "较好". A locked row with stored 4.0: before, no label. Now it shows index 7, "不错".

The listener's behaviour for user touches is unchanged. The setRating calls in convert are still not from the user, so the comment about a recycled view's old listener ignoring them still holds. The header comment describes the unrated row as simply starting at 5, so I rewrite it to cover the stored default, the kept pick and the label being filled on bind.

A test should pin down several cases. Binding an unrated item with score 0 sets its score to 5 and shows "非常满意". Rebinding after a pick of 3.5 keeps 3.5 on the bar and in the label. A locked item with 4.0 shows "不错". Stored scores of 0 and 6 bind without an exception and clamp to the first and last labels.

@@ -1,9 +1,10 @@
 /*
  * Binds each evaluation row to its layout and turns RatingBar touches into a score and a text
- * label. convert fills the three text views, then sets the bar from the item. A row with
- * evaluateId 0 is editable and starts at 5. Any other row shows its stored score read-only. The
- * change listener writes the chosen score back into the same EvaluateItemModel, so the list's
- * items hold the user's picks.
+ * label. convert fills the three text views, then sets the bar and the level label from the item.
+ * A row with evaluateId 0 is editable; it starts at 5, which is also written into the item, and
+ * keeps any pick the user has made when the row is bound again. Any other row shows its stored
+ * score read-only. The change listener writes the chosen score back into the same
+ * EvaluateItemModel, so the list's items hold the user's picks.
  */
 package com.normetix.business.trainclass.view.adapter;
 
@@ -34,12 +35,19 @@
 
         if (itemModel.evaluateId == 0) {
             //未评价
-            ratingBar.setRating(5);
+            if (itemModel.evaluateScore <= 0) {
+                // First bind: the default of 5 becomes the item's score, so an untouched row
+                // holds what it shows.
+                itemModel.evaluateScore = 5;
+            }
+            ratingBar.setRating((float) itemModel.evaluateScore);
             ratingBar.setIsIndicator(false);
         } else {
             ratingBar.setRating((float) itemModel.evaluateScore);
             ratingBar.setIsIndicator(true);//设置不可用
         }
+        // Always set the label, so a recycled view never keeps the previous row's text.
+        holder.setText(R.id.txt_evaluate_level, levelText(itemModel.evaluateScore));
 
         // A recycled view gets a new listener on each bind, which replaces the one holding the
         // previous item. The setRating calls above are not from the user, so the old listener
@@ -53,11 +61,25 @@
                     holder.setText(R.id.txt_evaluate_level, EVALUTION[0]);
                     itemModel.evaluateScore = 0.5f;
                 } else {
-                    // For example, 3.5 gives (int)7 - 1 = 6, and 5.0 gives index 9.
-                    holder.setText(R.id.txt_evaluate_level, EVALUTION[(int) (rating * 2) - 1]);
+                    holder.setText(R.id.txt_evaluate_level, levelText(rating));
                     itemModel.evaluateScore = rating;
                 }
             }
         });
     }
+
+    /**
+     * Label for a score, using the (int)(score * 2) - 1 index of EVALUTION. For example, 3.5 gives
+     * (int)7 - 1 = 6, and 5.0 gives index 9. Stored scores outside 0.5 to 5 are clamped to the
+     * first or last label.
+     */
+    private static String levelText(double score) {
+        int index = (int) (score * 2) - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= EVALUTION.length) {
+            index = EVALUTION.length - 1;
+        }
+        return EVALUTION[index];
+    }
 }
